The standard barcode splitter makes every decision silently. When a bulk scan is split wrongly, nothing shows which page closed an order or which black page closed a block. Nothing shows when a barcode was treated as an attachment because it differed from the previous page. The original barcode of such a page is even overwritten before it could be reported. A separator that produces no file also passes without a trace. We need page-level diagnostics that explain each cut, and a warning whenever a separator leaves open pages unwritten. Then wrong splits can be understood from the logs alone.

The splitter walks the barcode list one page at a time, with a 1-based counter `i`, and keeps `start`, `end`, `attach`, `lastBarCode` and `noSeparator` as its state. Files come from a few decision points. A blank page that follows a run with the same barcode closes an "-ordine-" file at `i-1`. A black page closes whatever block is open through one of four branches. The trailing block ends at `barCodesSequence.size()`. None of these points reports anything, so the only evidence of how a bulk was cut is the list of outputs, and that says nothing about why.

Two spots hide information that is worse than missing. In the branch for a barcode that differs from the previous page, `barCode` is overwritten with "" so that `prevPage` becomes "". After that nobody can tell which code caused the switch to a no-separator attachment. In the black branch, the `finally` resets `start` to 0 even when no branch matched. If a block were ever open in that state, its pages would vanish without a sign. By my reading of the branches, that state should not occur today, but it is exactly the kind of assumption a diagnostic should guard.

I use `java.util.logging` with a static `LOGGER` named after the class. It is in the standard library, and the file imports no logging framework. I don't want to pull in a dependency I cannot confirm here. Routine decisions go to FINE so production logs stay quiet. Dropped pages go to WARNING, because they mean lost content. The messages use `MessageFormat` placeholders. I avoid apostrophes in them, since a single quote is an escape character there. Barcode values are wrapped in brackets so an empty `prevPage` is still visible as [].

In the black branch I take `openStart = start` and `outputsBefore = returnList.size()` right after `end = i-1`, before the try. In the finally, before the reset, a grown list means the separator closed pages `openStart`..`end`. An unchanged list with `openStart>0` means pages were dropped. The warning then includes `attach` and `lastBarCode`, which still hold their pre-reset values because no branch touched them. Otherwise the separator had nothing to close, for example two black pages in a row or a black first page. I considered logging inside each of the four branches instead. Comparing the list size covers all of them, plus the no-match case, in one place. If the output constructor throws, the finally still logs the block as dropped while the exception goes up, and that is an honest account.

The blank-page order close gets its own FINE line before `start` is reset, with the barcode and the range. The no-separator branch logs `barCode` and `prevPage` before the overwrite. The trailing block logs its range after `end` is set. Just before returning, a summary gives the page count and the file count. No output, name, range or exception changes. The logging only reads state, and the comment about the reset running even when no branch matched stays true.

Take "A","A","","black". Today it yields an order 1-2 and "A-allegati" 3-3 and says nothing. With the logging, FINE reports "Page 3: blank page after barcode A, order closed on pages 1-2" and "Page 4: black separator closed pages 3-3". The summary reads "4 pages split into 2 files". The trailing block is skipped because the last page is black, so no trailing line appears.

Take "A","B". Page 2 logs that barcode [B] differs from the previous page [A] without a separator. At the end the trailing block logs pages 1-2, and the output stays an "allegati_noSeparatore" file for 1-2. For "black","black" both pages report a separator with no open document, and the summary says 2 pages into 0 files.

A test can attach a handler to the class logger at FINE level. It should check that the outputs are unchanged for these sequences. It should check that no WARNING is emitted for normal inputs and that the no-separator message carries the original barcode rather than "". An empty list should produce only the summary, with 0 pages and 0 files.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -22,6 +24,8 @@
  *
  */
 public class PdfSplitterAlgorythmStandard implements PdfSplitterAlgorythmInterface{
+	private static final Logger LOGGER = Logger.getLogger(PdfSplitterAlgorythmStandard.class.getName());
+	
 	/**
 	 * Pages are numbered from 1 in list order. "" marks a page without a barcode and "black" marks
 	 * a separator page. An empty list gives an empty result.
@@ -50,6 +54,7 @@
 							// previous page. Then start is reset, so the blank page opens the
 							// attachments.
 							returnList.add(new PdfDocumentSplitterOutput(start, end, lastBarCode+"-ordine-"+PdfDocumentSplitterConfig.TimeIdGenerator.getTime()+".pdf"));
+							LOGGER.log(Level.FINE, "Page {0}: blank page after barcode {1}, order closed on pages {2}-{3}", new Object[]{i, lastBarCode, start, end});
 							start = 0;
 						}
 						attach = true;
@@ -59,6 +64,8 @@
 						// The black page itself is left out: a separator at page 5 closes pages
 						// start..4.
 						end = i-1;
+						int openStart = start;
+						int outputsBefore = returnList.size();
 						try{
 							if(noSeparator){
 								returnList.add(new PdfDocumentSplitterOutput(start, end, "allegati_noSeparatore-"+PdfDocumentSplitterConfig.TimeIdGenerator.getTime()+".pdf"));
@@ -90,6 +97,15 @@
 							}
 						}
 						finally{
+							if(returnList.size()>outputsBefore){
+								LOGGER.log(Level.FINE, "Page {0}: black separator closed pages {1}-{2}", new Object[]{i, openStart, end});
+							}
+							else if(openStart>0){
+								LOGGER.log(Level.WARNING, "Page {0}: black separator produced no file, pages {1}-{2} are dropped (attach={3}, lastBarCode={4})", new Object[]{i, openStart, end, attach, lastBarCode});
+							}
+							else{
+								LOGGER.log(Level.FINE, "Page {0}: black separator with no open document, nothing to close", i);
+							}
 							// This reset runs even when no branch matched, so the page after a
 							// separator always opens a new document.
 							attach = false;
@@ -104,6 +120,7 @@
 					 * codice a barre diverso dalla pagina precedente senza pagina nera
 					 * di separazione: la pagina viene trattata come allegato senza separatore
 					 */
+					LOGGER.log(Level.FINE, "Page {0}: barcode [{1}] differs from previous page [{2}] without a black separator, treated as attachment", new Object[]{i, barCode, prevPage});
 					noSeparator = true;
 					// Rewriting barCode makes prevPage "", so the barcoded pages that follow also
 					// count as different and join the same block.
@@ -125,6 +142,7 @@
 		// ends at the last page, which is the list size.
 		if(start>0 && !"black".equals(prevPage)){
 			end = barCodesSequence.size();
+			LOGGER.log(Level.FINE, "End of document: last block closed on pages {0}-{1}", new Object[]{start, end});
 			if(lastBarCode==null){
 				String attachName = "allegati-";
 				if(noSeparator){
@@ -135,6 +153,7 @@
 			else if(attach) returnList.add(new PdfDocumentSplitterOutput(start, barCodesSequence.size(), lastBarCode+"-allegati-"+PdfDocumentSplitterConfig.TimeIdGenerator.getTime()+".pdf"));
 			else returnList.add(new PdfDocumentSplitterOutput(start, barCodesSequence.size(), lastBarCode+"-ordine-"+PdfDocumentSplitterConfig.TimeIdGenerator.getTime()+".pdf"));
 		}
+		LOGGER.log(Level.FINE, "{0} pages split into {1} files", new Object[]{barCodesSequence.size(), returnList.size()});
 		return returnList;
 	}
 
